The four clock checks each decide their message from up to three separate clock readings. The first comparison uses one later reading and the equality test uses another, so the message can contradict what was measured. For example, a clock that did not move between the first two readings can still produce "Ok, time still moving forward". The same ten-line check is pasted four times, and the same try/catch wrapper is pasted seven times. The checks should decide from a single pair of readings, and the repeated bodies should share one implementation. The failing methods must keep throwing exactly what they throw today.

Right now every clock check stores one reading in `time` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test uses the second reading. The `==` test uses a third reading, taken only if the first test fails. The `else` branch therefore does not mean "later than `time`". It means "the second reading was not earlier, and the third reading was not equal". Those two facts come from different moments, so the printed message can describe a pair of readings that never existed together. The Javadoc on `checkClockFirst` says this outright and even gives the example: with `time` at 1000, a second reading of 1000 and a third of 1001, the forward message is printed. The clock did not move between the first two readings.

This is the weakness I want to remove. The three messages only make sense as a three-way classification of one comparison: earlier, equal, or later. The code has that shape, but the repeated calls break it. Each separate reading widens the window in which the clock can tick, so the middle branch fires less often than it should. It also only ever reflects a moment that the first test did not look at.

The second problem is size and duplication. The same if/else-if/else body appears in `checkClockFirst`, `checkClockSecond`, `checkClockThird` and `checkClockFourth`. The same five-line try/catch that throws `new Exception("Failed")` and rethrows it wrapped appears in `failFirst` through `failSeventh`. Fixing the clock logic in four copies invites one of them to drift. If I pull the bodies into shared helpers, the fix lives in one place, and so does the exception wrapping.

For the clock, I take the first reading into `time` as now, take exactly one more reading, and pass both to a private static helper, `reportClock(long time, long later)`. The helper compares `later` against `time` once per branch, using the same value each time: less than gives "Time travelling, woo hoo!", equal gives "Time stood still!", otherwise "Ok, time still moving forward". The message texts stay character for character. The helper is static because it touches no instance state, and the class has no fields anyway.

I considered a smaller fix: keep the bodies inline and read the clock into a second local before the `if`. That would fix the logic, but it would still leave four identical ten-line blocks. The file's header already describes these methods as four kinds of the same thing, so one helper per kind fits how the file is organised. Each `checkClock*` method keeps its name and its package-private visibility. It shrinks to two lines: the first reading, then the call with the second.

With the new lines, take a first reading of 1000 and a second of 1000. `reportClock(1000, 1000)` fails `1000 < 1000`, passes `1000 == 1000`, and prints "Time stood still!". The old code, with a second reading of 1000 and a third of 1001, printed the forward message for a clock that had not moved between the first two reads. Now take a first reading of 1000 and a second of 999, as happens when the system clock is set back. Old and new both print "Time travelling, woo hoo!", because in both versions the `<` test sees 999. Now take 1000 then 1002. The new code prints the forward message. The old code also did, unless its third reading happened to land back on 1000, which only a clock adjustment could cause.

So the only visible change is in the equal case and the adjustment cases, where the old code mixed readings. Someone calling these methods and watching standard output will now see "Time stood still!" whenever the two readings match. That is the point of the task, and the task names it.

For the failing methods, I add a private static `failure()` that returns a `RuntimeException` instead of throwing it. Each `fail*` method then becomes `throw failure();`. Inside the helper I keep the file's own idiom: a try block that throws `new Exception("Failed")`, and a catch that wraps it. The catch now returns the wrapped exception instead of throwing it. Returning it lets the caller do the throwing. That keeps `throw` visible in each `fail*` method, and the compiler still sees each void method end abruptly on every path. I prefer this to a helper that throws, which would make `failFirst` look as if it might return normally.

What callers observe must stay the same. Today each `fail*` call throws a `RuntimeException` whose cause is an `Exception` with message "Failed". The `RuntimeException(Throwable)` constructor sets the outer message to the cause's `toString()`, which is "java.lang.Exception: Failed". The helper builds the exception with the same constructor and the same cause, so the type, message and cause all match. The only difference is the stack trace: its top frame is now `failure` rather than the named method, and the named method appears one frame below. Nothing in the file reads stack traces. No other file references these methods, and they are package-private, so that is acceptable.

The `createDate*` methods already fit on one line each as `return new Date();`. Routing them through a helper would add a call without removing any duplication worth the name, so I leave them, `spinFirst`, and `printHelloFirst` exactly as they are. `onCreate` is untouched. It remains the only path the Activity actually runs, and the helpers take no part in it.

Comments need care. The Javadoc on `checkClockFirst` describes the separate-readings behaviour and its example. Once the change is made, that comment is false, so I rewrite it to describe two readings compared once, with the 1000/1000 and 1000/1001 outcomes. The Javadoc on `failFirst` still holds word for word: it throws a `RuntimeException` whose cause is the checked "Failed", and it declares no throws clause. The file header lists four kinds of methods with no shared state, though `printHelloFirst` fits none of the four. I extend it with one sentence saying that the clock checks and the failing methods each delegate to a shared helper. I also give each new helper a short Javadoc of its own.

There are a few edge cases. `reportClock` has no special handling for large gaps or negative values. It is a plain long comparison, and `currentTimeMillis` never returns values near overflow in practice. Because the helper is static and pure apart from printing, it is easy to exercise directly, with no real clock involved.

A test should call `reportClock` with a captured `System.out`. It should check that (1000, 999) prints the travelling message, (1000, 1000) prints "Time stood still!", and (1000, 1001) prints the forward message, each exactly once. For the failing methods, a test should call each of `failFirst` through `failSeventh` and assert three things. The thrown type is `RuntimeException`. `getCause()` is an `Exception` whose `getMessage()` is "Failed". `getMessage()` on the outer exception is "java.lang.Exception: Failed". Those assertions fix the contract the refactor must not disturb.

@@ -2,7 +2,8 @@
  * Shows one screen by setting a fixed layout in onCreate. The other methods take no part in that
  * path, and with no fields they share no state. They fall into four kinds: clock checks that print
  * one of three messages, methods that throw a wrapped exception, methods that return a fresh Date,
- * and an empty counting loop.
+ * and an empty counting loop. The clock checks share one helper that classifies a single pair of
+ * readings, and the failing methods share one helper that builds the wrapped exception.
  */
 package com.bridatro.Preferential.screens;
 
@@ -25,19 +26,13 @@
 	}
 
 	/**
-	 * Each condition takes a new clock reading, so the three messages depend on separate readings.
-	 * For example, if time is 1000, the second reading is 1000 and the third is 1001, then 1000 <
-	 * 1000 fails, 1001 == 1000 fails, and the else branch prints the forward message.
+	 * Takes two clock readings and compares them once, so a single pair decides the message.
+	 * For example, if the first reading is 1000 and the second is 1000, "Time stood still!" is
+	 * printed; if the second is 1001, the forward message is printed.
 	 */
 	void checkClockFirst() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 
 	/**
@@ -45,19 +40,11 @@
 	 * wrapping it lets the method declare no throws clause.
 	 */
 	void failFirst() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	void failSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	public static void printHelloFirst(String[] args) {
@@ -72,35 +59,19 @@
 	}
 
 	void failThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	void failFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	void failFifth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	void failSixth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	Date createDateSecond() {
@@ -117,24 +88,12 @@
 
 	void checkClockSecond() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 
 	void checkClockThird() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 
 	Date createDateFifth() {
@@ -147,21 +106,11 @@
 
 	void checkClockFourth() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 
 	void failSeventh() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	Date createDateSeventh() {
@@ -175,4 +124,30 @@
 		for (int i = 0; i < 10; i++)
 			;
 	}
+
+	/**
+	 * Prints one of three messages for a single pair of readings: later before time, later equal
+	 * to time, or later after time. Each branch compares the same two values.
+	 */
+	private static void reportClock(long time, long later) {
+		if (later < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Builds the RuntimeException the failing methods throw; its cause is the checked Exception
+	 * "Failed", so callers see the same type, message and cause as before.
+	 */
+	private static RuntimeException failure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			return new RuntimeException(e);
+		}
+	}
 }
